The recent files view lists every path saved in the recent files JSON, even when that file has since been deleted, moved, or sits on storage that is no longer mounted. Such rows look normal but cannot be opened or shared. Recent entries whose file no longer exists should be left out of the list by default. The saved JSON should stay untouched, so a file that comes back later shows up again. Callers that want the old, unfiltered list should still be able to ask for it.

Kind 3 reads the recent files JSON, turns each object into a RecentFile built from its path and lastSelectedTime, sorts the array with RecentFileComparator, and copies the File objects into adapt.allFiles. It then points adapt.files at the same array, clears currentDir and dividerIndex, pushes the scroll state, and posts kind 4. Nothing on that path asks whether a path still names an existing file. The JSON records what the user once picked, and the disk can change afterwards, so stale entries go straight into the rows.

The result is a recent list that can offer files that are gone. The user sees a normal-looking row, picks it, and only finds the problem later. Nothing else in this flow filters the list, so the obvious place to drop stale entries is here, while the entries are being built.

I considered pruning the JSON itself, rewriting recentFilesFile without the missing entries. I am not going to do that. The file is stored data that other code probably writes when files are selected, and changing its contents from a display task would be surprising. It would also lose history in an ordinary case: a file on removable storage disappears while the card is unmounted and comes back when it is remounted. Hiding the entry at display time and leaving the JSON alone keeps that entry available for later.

The filtering becomes an option on the task. I add a public final boolean hideMissing next to kind and adapter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with hideMissing set to true. Callers today construct the task as new StorageTask(adapter, 3) for the recent files category and use kinds 0, 1, 2 and 4 elsewhere. All of those keep compiling. The recent files view gets the new behaviour by default, and a caller that wants the raw list can pass false. Other kinds ignore the flag, and the kind 4 task posted from kind 3 still uses the two-argument constructor.

Inside the loop, I still read both keys, path and lastSelectedTime, for every entry before checking the file. This ordering matters. The existing comment says bad text or a missing key throws JSONException, and the catch comment says every parse error happens before any adapter field is set. If I checked existence first and skipped, a malformed entry for a missing file would quietly stop throwing, and the outcome of a broken JSON would depend on the disk. Reading both values first keeps parse failures exactly as they are. Only well-formed entries are ever dropped.

Kept entries are written at a running count instead of at index i. Skipped slots would otherwise be null, and Arrays.sort with a comparator would hit those nulls. After the loop, if count is less than the array length, I trim with Arrays.copyOf. When nothing is skipped, the array is used as is, so the unfiltered path behaves exactly as before. The sort then runs over the trimmed array, and allFiles still follows the comparator's order. I reword the comment above the sort to say that.

Edge cases. If every entry is missing, allFiles and files become zero-length arrays. The posted kind 4 then takes its files.length == 0 branch: it shows no_files_found, notifies the adapter, and clears loading. That is a sensible outcome, better than a screen full of dead rows. If the JSON is an empty array, nothing changes from today. If the JSON file itself is absent, the outer exists check still skips everything and nothing is posted. I reword that comment so it clearly refers to the JSON file and not to the listed files. File.exists is a disk call per entry. Kind 3 already reads a file on the thread that calls it, and CategoryClickListener calls run() on it directly rather than posting it elsewhere, so a handful of exists calls is cheap next to the JSON read.

Here is an example. Suppose the JSON holds two objects: /sdcard/a.pdf with lastSelectedTime 200, which exists, and /sdcard/b.jpg with lastSelectedTime 100, which was deleted. Under the present lines, recentFiles has length 2, both are sorted, and allFiles holds both files, so the list shows two rows and one of them is dead. Under the new lines with hideMissing true, count ends at 1, the array is trimmed to length 1, and allFiles holds only a.pdf. With hideMissing false, the result matches today's two rows.

A second example: both files are deleted. Today, two rows appear and the empty message is hidden. With the new default, allFiles has length 0, and kind 4 shows the no_files_found message. An entry missing lastSelectedTime still throws JSONException in both versions, whether or not its file exists. In that case it logs the message and leaves the rows untouched, as the catch comment describes.

The header comment at the top of the class describes each kind. I extend the kind 3 sentence to say that missing files are left out of the rows but kept in the JSON unless hideMissing is turned off. That way the class summary still matches what the code does. The new constructor gets a short doc comment saying the flag only affects kind 3.

Tests should pin down the following cases. With a JSON of one existing and one missing file, the default task yields a single entry in allFiles and files, and the two fields are the same array. With hideMissing false, both entries appear, in comparator order. With all entries missing, the list ends up empty and the empty message path runs. A malformed entry, such as one missing lastSelectedTime, still leaves allFiles untouched and posts nothing, regardless of whether its path exists. Finally, the content of recentFilesFile is byte-for-byte unchanged after the task runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several adapter jobs chosen by kind. Kinds 0 and 2 show a cannot-open-folder toast,
  * and kind 1 shows the loading dialog. Kind 3 reads the recent files JSON into the adapter and
- * posts kind 4. Kind 4, like any other value, refreshes the rows and clears loading.
+ * posts kind 4; unless hideMissing is turned off, entries whose file no longer exists on disk are
+ * left out of the rows but kept in the JSON. Kind 4, like any other value, refreshes the rows and
+ * clears loading.
  */
 package app.storage.adapter;
 
@@ -25,10 +27,20 @@
 
     public final StorageAdapter adapter;
     public final int kind;
+    public final boolean hideMissing;
 
     public StorageTask(StorageAdapter adapter, int kind) {
+        this(adapter, kind, true);
+    }
+
+    /**
+     * @param hideMissing for kind 3, whether recent entries whose file no longer exists are left
+     *                    out of the rows. The JSON itself is never changed. Other kinds ignore it.
+     */
+    public StorageTask(StorageAdapter adapter, int kind, boolean hideMissing) {
         this.kind = kind;
         this.adapter = adapter;
+        this.hideMissing = hideMissing;
     }
 
     @Override
@@ -50,22 +62,35 @@
                 var adapt = adapter;
                 var act = adapt.activity;
                 try {
-                    // If the file is missing, the rows are left unchanged and nothing is posted.
+                    // If the recent files JSON itself is missing, the rows are left unchanged and
+                    // nothing is posted.
                     if (act.recentFilesFile.exists()) {
                         // Expects a JSON array of objects, each with path and lastSelectedTime.
                         // Bad text or a missing key throws JSONException.
                         var array = new JSONArray(new String(FileUtils.readBytes(act.recentFilesFile)));
                         var recentFiles = new RecentFile[array.length()];
+                        int count = 0;
                         for (int i = 0; i < array.length(); i++) {
                             var entry = array.getJSONObject(i);
-                            recentFiles[i] = new RecentFile(
-                                    new File(entry.getString("path")),
-                                    entry.getLong("lastSelectedTime")
-                            );
+                            // Both keys are read before the file is checked, so a malformed entry
+                            // still throws even when its file is gone.
+                            var file = new File(entry.getString("path"));
+                            long lastSelectedTime = entry.getLong("lastSelectedTime");
+                            // A file deleted, moved or on unmounted storage cannot be shared, so
+                            // its row is hidden. The entry stays in the JSON and shows again once
+                            // the file is back.
+                            if (hideMissing && !file.exists()) {
+                                continue;
+                            }
+                            recentFiles[count++] = new RecentFile(file, lastSelectedTime);
+                        }
+                        // Drops the empty slots left by skipped entries, so the sort sees no nulls.
+                        if (count < recentFiles.length) {
+                            recentFiles = Arrays.copyOf(recentFiles, count);
                         }
 
-                        // The sort runs before the files are copied out, so allFiles follows the
-                        // comparator's order.
+                        // The sort runs on the kept entries before the files are copied out, so
+                        // allFiles follows the comparator's order.
                         Arrays.sort(recentFiles, new RecentFileComparator());
 
                         adapt.allFiles = new File[recentFiles.length];
